When the splash screen leaves, a wrong game activity setting is hard to diagnose or crashes the app. A class name that cannot be loaded is only printed as a stack trace. A class that exists but is not declared in the manifest throws out of the exit path. Both cases should be logged with the configured name, and the splash should still close.

Every exit from the splash goes through gotoNextUI. When jumpGame is set, it reads the gdt_splash_name string, loads that class with Class.forName and calls startActivity. The only catch is for ClassNotFoundException, and it just calls printStackTrace. That trace never reaches the plugin's SGLog output, so whoever integrates the plugin sees no line under SGADSLOGTAG that names the bad value. The larger gap is startActivity. If the class loads but has no activity entry in the manifest, startActivity throws ActivityNotFoundException. That is a runtime exception and nothing catches it. It escapes from the countdown handler, the fallback runnable or the skip click, crashes the app, and finish() is never reached.

I will read the class name into a local declared before the try, so both catch blocks can include it in their message. The ClassNotFoundException branch gets an SGLog.e line that names the class, next to the existing printStackTrace. I add a second catch for ActivityNotFoundException with its own message, because "class not found" and "not declared in the manifest" need different fixes. I do not catch RuntimeException broadly. That would also hide unrelated bugs, such as a throwing onClosed listener. The message format copies the existing "Class::method() , detail" style used in initData. The doc comment above gotoNextUI says a missing class is "only printed", which would no longer be true, so I reword it. ActivityNotFoundException needs a new import from android.content.

In both failure cases onClosed has already been called and finish() still runs, so what the plugin listener observes does not change. The local stays null when jumpGame is false, but neither catch can be reached in that case. Take a gdt_splash_name that names a real class with no manifest entry. Today the app dies inside gotoNextUI and the splash never finishes. With the new catch, a log line names the class and the splash finishes. A value with a typo behaves as before, but now SGLog also logs it under the ads tag. A test should set a class name that is missing from the manifest and check that the activity finishes without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -349,8 +350,9 @@
 
     /**
      * The single exit point: it notifies onClosed and then, when jumpGame is set, starts the
-     * activity whose class name is stored in the gdt_splash_name string. A missing class is only
-     * printed, and the screen still finishes.
+     * activity whose class name is stored in the gdt_splash_name string. A class that cannot be
+     * loaded, or one that is not declared as an activity, is logged with its name, and the screen
+     * still finishes.
      */
     private void gotoNextUI()
     {
@@ -359,17 +361,23 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        String gameActivityName = null;
         try {
             if (TencentGdtCustomRenderNative2SplashAdsPlugin.sgAdsListener != null) {
                 TencentGdtCustomRenderNative2SplashAdsPlugin.sgAdsListener.onClosed();
             }
             if (jumpGame) {
-                Class gameActivity = Class.forName(getString(R.string.gdt_splash_name));
+                gameActivityName = getString(R.string.gdt_splash_name);
+                Class gameActivity = Class.forName(gameActivityName);
                 Intent gameLauncherIntent = new Intent(CustomRenderNative2SplashActivity.this, gameActivity);
                 startActivity(gameLauncherIntent);
             }
         } catch(ClassNotFoundException e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2SplashActivity::gotoNextUI() , game activity class not found: " + gameActivityName);
             e.printStackTrace();
+        } catch(ActivityNotFoundException e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2SplashActivity::gotoNextUI() , game activity is not declared in the manifest: " + gameActivityName);
+            e.printStackTrace();
         }
         finish();
     }
